The incoming-call test for a host with an open mic checks the income only once, 61 seconds into the call. Several wrong billing behaviours would still pass: starting the charge while the phone rings, charging the second minute early, dropping the call before the minute boundary, or letting the income and duration keep counting after hang-up. The test should pin down when the host's income changes: not during ringing, one minute's worth until the first minute has run out, two just after, with the call connected at both points, and a settled screen once the host hangs up.

Today the test answers the call, waits until the screen reads "连麦中", and advances the main looper by 61 seconds in one step. It then asserts that the screen contains "本次连麦收入20森林币". After the hangup tap it checks that `tv_requestmic_result` reads "20" and that the screen mentions "通话时长". That single sample after 61 seconds is the weakness. It says the income is 20 at that moment and nothing about how it got there.

The mic is published at 10 per minute, so 20 after 61 seconds means two started minutes. Several broken implementations also give 20 at that instant. A timer that starts when the call rings instead of when the host answers would do so. So would a bill that charges two minutes the moment the call connects. A call that ends itself just before the minute boundary but leaves its last figure on screen also passes, because nothing checks that "连麦中" is still shown at 61 seconds. Nothing after the hangup advances the clock either, so a timer that keeps running after hangup would only show up if the screen happened to be refreshed before the assertions.

I want to split the 61 seconds of talk into two samples. The first comes at 59 seconds and must show "连麦中" and "本次连麦收入10森林币". Two more seconds then bring the total to 61, which is where the current check sits, and the screen must show "连麦中" and "本次连麦收入20森林币". The total talk time stays at 61 seconds, so the existing expectation of "20" in the result view still holds. I avoid sampling at exactly 60 seconds, because whether the boundary belongs to the first or second minute is a detail the test does not need to fix. Two seconds either side of it is enough.

For ringing time, the host now waits five seconds after the caller's name "用户0022" appears before tapping answer. During that wait the screen must not read "连麦中", which needs `assertFalse` imported from JUnit alongside the other assertions. The wait also makes the 59-second sample meaningful. If the bill started at ring time, the clock would stand at about 64 seconds since the ring by then. The screen would show 20 instead of 10, and the test would fail as it should. Under the current lines the same bug stays hidden, because the ring-to-answer gap is only a few 200 ms polls.

After hangup I take the screen text as it is and advance the clock another 61 seconds. The text must not have changed, and the result view must still read "20". If the call timer were left running, the duration would move. If it also re-billed, the result would become 30. Either difference breaks the equality. I compare the whole screen text rather than a single duration view, because `screenText` already returns what the other checks use. That also avoids tying the test to how the duration is formatted.

I considered advancing the clock one second at a time and checking the income on every tick. That would pin the same behaviour but make the test slow and noisy on a Robolectric looper, and the two samples either side of the boundary already separate the cases that matter. I also considered a third sample right after answering. Whether the first minute shows the moment the call connects or only after the first tick is a display choice the test does not need to pin.

Two worked examples under the new lines. With a correct per-started-minute bill counted from answer, the clock reads 59 seconds at the first sample, giving one started minute and "收入10". At 61 seconds there are two started minutes and "收入20". After hangup plus 61 seconds the screen is unchanged and the result is still "20", so everything passes. With a bill counted from the ring, the first sample sees 5 + 59 = 64 seconds, two started minutes and "收入20". The contains check for "收入10" fails, while the present single check at 61 seconds would have passed.

The other assertions keep their current form: the closing tap, `isFinishing`, the zero chat id, and the "通话时长" check. None of these steps changes the test's setup, sign-ups, order or payment. So the backend sees the same calls as before, only with more simulated time between them.

@@ -22,6 +22,7 @@
 import app.db.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,27 @@
         // Robolectric never reports the window as shown, which the call timer waits for.
         answer.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         waitFor(() -> screenText(answer).contains("用户0022"));
+        // Ringing is not talking: the host lets the call ring a while before answering, and none of
+        // that time may count towards the call or its income.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screenText(answer), screenText(answer).contains("连麦中"));
 
         tap(answer.findViewById(R.id.iv_requestmic_answer));
         waitFor(() -> screenText(answer).contains("连麦中"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Income is counted per started minute from the answer: one minute's worth until the first
+        // minute has run out, two just after it, and the call stays connected throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(screenText(answer), screenText(answer).contains("连麦中"));
+        assertTrue(screenText(answer), screenText(answer).contains("本次连麦收入10森林币"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screenText(answer), screenText(answer).contains("连麦中"));
         assertTrue(screenText(answer), screenText(answer).contains("本次连麦收入20森林币"));
         tap(answer.findViewById(R.id.iv_requestmic_hangup));
+        assertEquals("20", ((TextView) answer.findViewById(R.id.tv_requestmic_result)).getText().toString());
+        // The host's clock runs on after hang-up; the settled income and duration must not move with it.
+        String settled = screenText(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(settled, screenText(answer));
         assertEquals("20", ((TextView) answer.findViewById(R.id.tv_requestmic_result)).getText().toString());
         assertTrue(screenText(answer).contains("通话时长"));
         tap(answer.findViewById(R.id.tv_requestmic_close));
